The workouts card leaves the member stuck when it has no workouts to show. If the load returns nothing, the card is just blank. If the load fails, the message flashes by in a short toast and the same blank card remains, with no way to try again from it.

A card without workouts should offer "show all" in its body, or, after a failure, keep the error message there and load again when tapped. It should not report its content as visible in either case. While workouts are on screen, errors should stay a toast.

The card has three outcomes to present: workouts, nothing, and an error. Only the first has a visible form today. `showWorkoutPreviews` fills the adapter and calls `showContent`, while `showEmptyState` sets an empty list and restores the opacity, and its own comment says that it has no text. `showErrorMessage` does nothing but raise a toast with `Toast.LENGTH_SHORT`.

The failure case is the worse of the two. Suppose the first load fails and the presenter calls `showErrorMessage` with some string id. Under the present lines the toast appears and goes, the adapter still holds 0 items, and the opacity stays at whatever the loading state left. The member then looks at an empty strip under the title and cannot tell whether there are no workouts or the load broke. Short of a resume, nothing in the card starts another load.

With the new lines the same call finds `adapter.itemCount` equal to 0 and puts the message itself into the card, where it stays. A tap on it runs `reload`, which launches `load(true)`. That is the right entry point, since `reload` already means reading the workouts again, so I only extend its comment to name the second occasion.

If the adapter holds, say, 5 workouts when an error arrives, I keep the toast. The workouts on screen are still usable, and swapping them for an error message would take away more than it tells. So the decision rests on the item count alone. I read it from the adapter rather than keep a separate flag, because a flag could drift from what `setItems` was last given. This assumes that `setItems` updates the count synchronously, which is probably so but worth confirming.

For an empty load the body needs something more useful than a blank area. `R.string.show_all` and `onShowAllClicked` are already used together by the top action, so the placeholder can offer the same step in the place where the member is looking. A sentence such as "no workouts yet" would read better, but it needs a new string with its translations, and I want to keep this inside the card. The top action stays as it is.

One view can serve both cases, because each is a text plus something to do on a tap. `showPlaceholder` therefore takes a string id and a lambda, and replaces the click listener every time. That matters when one state follows the other: an empty load followed by a failed one must not leave a message whose tap opens the workout browser. Two separate views would need rules about which of them is visible, and I see no gain in that.

I considered making the placeholder an item of the adapter instead, so that the list itself would show it. The adapter takes `AdapterItem` values and is built around the card's workout listener, so that would need a new item type and probably a delegate outside this card. It would also make the item count useless as the test for workouts. A `FrameLayout` that holds the list and the placeholder is simpler, and it goes through the same `setContentView` call. I expect that method to accept any view, as its argument today is simply the `RecyclerView`.

Construction order needs care. `onViewCreated` runs from the base constructor, so a property initializer in this class would run afterwards and could overwrite what was set there. The placeholder is therefore a `lateinit` field like the list, and it is created before the frame is handed over. The padding is a `const val`, which is inlined and has no such problem: 24 dp gives 48 pixels at a density of 2. I set the background before the padding, because a background drawable may bring its own padding and replace mine.

The loading state has to cover the placeholder as well. Today only `list.alpha` drops to 0.5, which would mean nothing while the list is hidden. The placeholder now dims in the same way and is also disabled, so repeated taps on an error message do not start further loads once the loading state is shown. `hideLoadingState` reverses both. `showPlaceholder` calls it too, so a placeholder is always tappable when it appears, even if the presenter reports an error without ending the loading state first.

`showPlaceholder` also calls `showContent`. The present `showEmptyState` does not, and on a first load the content area is probably still hidden at that point, so the placeholder would never be seen. That has a side effect on `isContentVisible`, which checks only the visibility of `ViewIds.content`: it would begin to answer true for a card that has no workouts. The presenter probably uses that answer to decide how to load, so I make it false while the placeholder is visible. This does change one case. A card that had workouts and then became empty answers true today if its content area is visible, and it will answer false.

`showWorkoutPreviews` could also be called with an empty list. At present that gives the same blank strip as the empty state, only by another route. I send it to `showEmptyState`, so the placeholder appears no matter which callback the presenter picks. With a non-empty list the items are set first, then the placeholder makes way for the list, and then `showContent` runs, so the content still appears with its previews in place.

A toast is normally read out by a screen reader, and a text that changes inside a card is not. I mark the placeholder as a polite live region so that the message has a chance of being announced there too. The pressed background from the theme shows that the text reacts to a touch. The error message itself may not say that a tap tries again, and a dedicated retry label would be a sensible follow-up once a string exists for it.

Callers are not affected in how they use the card. The explore fragment finds the card, sets explore mode and calls `loadContent`, and the card's listener only holds a reference to it. What I still have to check is the order of the presenter's callbacks after a failure. If it called `showEmptyState` after `showErrorMessage`, the "show all" text would replace the error, and the presenter would need a small adjustment. The opposite order works, because the error then replaces the empty state.

Tests should pin the transitions rather than the looks. An error on an empty card shows the message in the card, raises no toast, and a tap asks the presenter for `load(true)`. An error with workouts present raises the toast and leaves the list visible. An empty result shows "show all", and its tap reaches `onShowAllClicked`, including when an error was displayed just before. Workouts that arrive after either placeholder bring the list back and make `isContentVisible` true again, and during loading the placeholder ignores taps.

@@ -5,7 +5,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,9 @@
  * loadContent and reload both launch the presenter's load in its presenterScope, passing false and
  * true respectively. pause and clearSubscriptions both end the presenter's subscriptions. The
  * presenter reports back through showWorkoutPreviews, the loading and empty states,
- * showErrorMessage and showProRequired.
+ * showErrorMessage and showProRequired. A placeholder takes the place of the list whenever there
+ * is no workout to show: after an empty load it offers the workout browser, and after a failed load
+ * it holds the error message and loads again on a tap.
  */
 class WorkoutsCard(context: Context, attributeSet: AttributeSet) : CardWidget(context, attributeSet),
     WorkoutExplorePresenter.ExploreView {
@@ -43,6 +49,14 @@
     lateinit var firebeRemoteConfigInteractor: RemoteConfigManager
     private lateinit var adapter: WorkoutAdapter
     private lateinit var list: RecyclerView
+
+    // Shares a frame with the list, and only one of the two is visible at a time. It is created in
+    // onViewCreated, which the base constructor runs, so it has no initializer either.
+    private lateinit var placeholder: TextView
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 24f
+    }
 
     override fun inject() {
         val component = ComponentFactories.getComponent(this) as AppComponent2
@@ -87,7 +101,10 @@
         // The listener is built around the card, so taps on workouts come back to it.
         adapter = WorkoutAdapter(WorkoutsCardListener(this))
         list.adapter = adapter
-        setContentView(list)
+        placeholder = createPlaceholder()
+        // The card's content is a frame around the list and the placeholder, so that either can be
+        // shown in the same place.
+        setContentView(createContentFrame())
         clearContentPadding()
         setTitle(resources.getString(R.string.workouts))
         showTopAction(R.string.show_all) { cardPresenter.onShowAllClicked() }
@@ -107,7 +124,10 @@
         cardPresenter.presenterScope.launch { cardPresenter.load(false) }
     }
 
-    /** Reads the workouts again (the my plan tab resumed). */
+    /**
+     * Reads the workouts again (the my plan tab resumed, or the member tapped the message of a
+     * failed load).
+     */
     fun reload() {
         // This differs from loadContent only in passing true to load.
         cardPresenter.presenterScope.launch { cardPresenter.load(true) }
@@ -128,42 +148,104 @@
     }
 
     /**
-     * The card is shown even when it is empty; showEmptyState only clears the list.
+     * The card is shown even when it is empty; showEmptyState then fills it with the placeholder.
      */
     override fun shouldShowWidget(): Boolean = true
 
     override fun showWorkoutPreviews(previews: List<AdapterItem>) {
+        if (previews.isEmpty()) {
+            showEmptyState()
+            return
+        }
         adapter.setItems(previews)
+        hidePlaceholder()
         // showContent is called after the items are set, so the content appears with the new
         // previews already in place.
         showContent()
     }
 
     override fun showLoadingState() {
-        // While loading, the list stays on screen at half opacity, and hideLoadingState restores
-        // full opacity.
+        // While loading, the list or the placeholder stays on screen at half opacity, and
+        // hideLoadingState restores full opacity.
         list.alpha = 0.5f
+        placeholder.alpha = 0.5f
+        // A disabled placeholder ignores taps, so they cannot start further loads meanwhile.
+        placeholder.isEnabled = false
     }
 
     override fun hideLoadingState() {
         list.alpha = 1f
+        placeholder.alpha = 1f
+        placeholder.isEnabled = true
     }
 
     override fun showEmptyState() {
-        // The empty state has no text of its own: it clears the items and restores full opacity.
+        // Without workouts of its own, the card offers the workout browser in its body.
         adapter.setItems(emptyList())
+        showPlaceholder(R.string.show_all) { cardPresenter.onShowAllClicked() }
+    }
+
+    /**
+     * The view with id ViewIds.content, looked up through findViewCached, has to be visible. The
+     * placeholder lies inside that view but does not count as content.
+     */
+    override fun isContentVisible(): Boolean =
+        findViewCached(app.res.ids.ViewIds.content).visibility == View.VISIBLE &&
+            placeholder.visibility != View.VISIBLE
+
+    /**
+     * With workouts on screen the error is a toast, which leaves them usable. Without any, the
+     * message stays in the card, and a tap on it loads again.
+     */
+    override fun showErrorMessage(messageId: Int) {
+        // messageId is a string resource id, which the toast or the placeholder resolves.
+        if (adapter.itemCount > 0) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPlaceholder(messageId) { reload() }
+    }
+
+    private fun createPlaceholder(): TextView = TextView(context).apply {
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        setBackgroundResource(touchBackground.resourceId)
+        // The padding is set after the background, which may bring a padding of its own.
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        // A screen reader can announce a message that appears here, as it does with a toast.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    private fun createContentFrame(): FrameLayout {
+        val frame = FrameLayout(context)
+        for (child in listOf<View>(list, placeholder)) {
+            frame.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return frame
+    }
+
+    /** Shows the text in place of the list; onTap replaces the action of an earlier placeholder. */
+    private fun showPlaceholder(textId: Int, onTap: () -> Unit) {
+        placeholder.setText(textId)
+        placeholder.setOnClickListener { onTap() }
+        list.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
         hideLoadingState()
-    }
-
-    /**
-     * Only the visibility of the view with id ViewIds.content is checked, looked up through
-     * findViewCached.
-     */
-    override fun isContentVisible(): Boolean = findViewCached(app.res.ids.ViewIds.content).visibility == View.VISIBLE
-
-    override fun showErrorMessage(messageId: Int) {
-        // messageId is a string resource id, which the toast resolves.
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        showContent()
+    }
+
+    private fun hidePlaceholder() {
+        placeholder.visibility = View.GONE
+        list.visibility = View.VISIBLE
     }
 
     /** The pro prompt: "Become Pro" opens the pro features for the workout's message. */
